Two tests in the account screens suite give almost nothing to go on when they fail. If the password change never reports back, the test says only that it expected a text and got null, with no hint of how long it waited. If the photo browse button shows no toast, that test dies with a bare NullPointerException. Both should fail with a message that says what actually happened.

The password test clicks the dialog's done button and then polls. On each pass it sleeps 100 ms and idles the main looper, for up to 100 passes, until `ShadowToast.getTextOfLatestToast()` is no longer null. After that it compares the latest toast with "Password changed successfully". Suppose the portal update never posts a toast. The loop runs all 100 passes, and the failure reads "expected:<Password changed successfully> but was:<null>". That message does not say whether the test waited the full ten seconds or whether the dialog was still open, and those are the first two questions anyone debugging it would ask. Suppose instead a different toast appears early. The failure does show the wrong text, but not how soon it came.

The browse test is in worse shape. It calls `getTextOfLatestToast().startsWith(...)` directly. If the click opened a picker instead of answering with a toast, the text is null, and the test ends in a NullPointerException from inside the assertion expression. The report does not say that no toast appeared or what the click did instead.

For the password test, I want to keep the loop counter outside the `for` so the number of passes is still known after the loop. I then read the toast once into a local. If it is null, the test fails with a message giving the pass count and `newPassword.isShowing()`. Otherwise the existing `assertEquals` runs with a message that also gives the pass count. A toast that never comes would then read something like "no toast after 100 passes of 100 ms (new-password dialog still showing: true)". A correct toast on the third pass still passes exactly as today. The expected string and the wait bound stay the same.

For the browse test, a null toast becomes an explicit `fail`. Its message names `Shadows.shadowOf(edit).getNextStartedActivity()`, so a picker launched in place of the toast shows up as its intent. I deliberately use an `if`/`fail` here rather than `assertNotNull` with a message. A message argument is evaluated before the assertion runs, so it would pop the started activity even when the test passes. That is harmless at the end of a test, but it is a side effect the check should not have. The `startsWith` check keeps its prefix and gains a message that quotes the actual toast. A toast of "Image saved" would then fail as unexpected toast: "Image saved" rather than a plain assertion failure.

None of this loosens a check. Both tests still demand the same texts and fail in every case they failed before. They simply fail with an assertion message instead of a bare null comparison or a NullPointerException. The only other change is a new static import of `fail` from `org.junit.Assert`, next to the assertions already imported from that class.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -148,11 +149,18 @@
         newPassword.findViewById(R.id.doneButton).performClick();
         // Waits up to 100 × 100 ms, idling the main looper each pass so the toast posted from the
         // other thread is shown.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        // The pass count is kept outside the loop so a failure can say how long it waited.
+        int passes = 0;
+        for (; passes < 100 && ShadowToast.getTextOfLatestToast() == null; passes++) {
             Thread.sleep(100); // the portal update runs on a thread of its own
             ShadowLooper.idleMainLooper();
         }
-        assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast == null) {
+            fail("no toast after " + passes + " passes of 100 ms (new-password dialog still showing: "
+                    + newPassword.isShowing() + ")");
+        }
+        assertEquals("toast after " + passes + " passes of 100 ms", "Password changed successfully", toast);
     }
 
     @Test
@@ -172,7 +180,14 @@
         edit.findViewById(R.id.browseImage).performClick();
         ShadowLooper.idleMainLooper();
         // With no profile row, the browse button answers with a toast instead of opening a picker.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please save the image"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast == null) {
+            // Names what the click started instead, so a picker opened in place of the toast
+            // shows up as its intent rather than as a NullPointerException.
+            fail("browse click showed no toast; next started activity: "
+                    + Shadows.shadowOf(edit).getNextStartedActivity());
+        }
+        assertTrue("unexpected toast: \"" + toast + "\"", toast.startsWith("Please save the image"));
     }
 
     @Test
